The brace border draws wrongly when its adjust values do not suit its height. If the notch sits near the top or bottom, or the corner radius is large, arcs overlap, the spine runs backwards and parts land outside the element. When the radius exceeds the notch position, the two values are exchanged, so the notch moves from where the document put it. The notch should stay at its requested position inside the height, with corners shrinking to fit, identically for both mirrored orientations and for fill and outline. Borders that already fit must look the same.

The border is a vertical spine at half the width, with a rounded corner at each end and two rounded corners meeting at a notch. Two numbers drive it: radX, the corner radius, and radY, the distance of the notch from the top. Both come from adjust values when the element has them. Every arc box is radX * 2.0F high, and the two straight pieces run from radX to radY - radX and from radY + radX to height - radX.

Those expressions carry a hidden condition. The part above the notch has to hold one end corner and one notch corner, so it needs at least twice the radius, and so does the part below. Nothing checks this. When it fails, the end coordinate of a straight piece is smaller than its start, so the piece runs upwards through the arcs. In the filled path that gives an outline folding over itself, and in the stroke it gives visible overlaps.

The only correction today is the exchange of radX and radY when the radius is larger than the notch position and the first value is below 100000. It treats the symptom with the wrong quantity. A radius and a position are not interchangeable, and after the exchange the notch sits where the radius was. It also compares radX with radY itself, not with half of it, and it never looks at the space below the notch.

Take first value 30000 and second value 20000 on a 100 by 100 shape. The present lines compute 30 and 20, then exchange them to radius 20 and notch 30. The upper straight piece then runs from 20 to 10, which is backwards, and the box of the upper notch arc starts at 30 - 40, so 10 above the element. With the new lines the notch stays at 20, the part above it is 20 tall, and the radius becomes 10. The upper piece shrinks to a single point at 10 and the lower one runs from 30 to 90.

The bottom edge has no protection at all. With 10000 and 95000 on the same shape, the radius is 10 and the notch 95, so no exchange happens. The lower straight piece goes from 105 to 90, and the lower notch arc meets the spine at 105, below the shape's bottom at 100. Under the new rule the space below the notch is 5, the radius becomes 2.5, and both lower corners meet at 97.5, inside the bounds.

The rule I want is therefore simple: the notch is limited to the height, and the radius is limited to half of the shorter part on either side of it. I considered giving the upper and lower halves their own radii, which would keep larger corners on the roomy side. But the drawing uses one radius for all four corners, and a brace with unequal ends would be a different figure. One shared limit keeps the shape recognisable and keeps the arithmetic in one small method, fitRadius.

With that limit in place the exchange has no purpose, and leaving it would still move the notch, so it goes. Its exemption for first values of 100000 and above goes too. For 100000 and 50000 on a 100 by 100 shape, the present radius is 100 with the notch at 50, and the upper piece runs from 100 to -50. The new radius is 25, so the four corners exactly fill the height. That is a visible change, but it is the one being asked for.

The bump from zero to 0.1F has to move. It currently sits right after radX is read from the first value, before any limit could apply. A notch at 0 or at the full height leaves a part of length zero, so the limit itself can now yield a zero radius. I apply the same replacement value as the last step of fitRadius, and only for exactly zero, so a tiny positive radius that fits keeps its size. A notch on an edge may thus poke out by a fraction of a unit, which I accept in exchange for arcs that have some height.

Because the bump now runs on every route, a shape without adjust values and with no extent also gets 0.1 where the default formula gives zero. That matches the reason already stated for the bump, and I see no harm in it. Negative adjust values are still reduced to their magnitudes: these are taken first and the limits follow, so a notch at -20 counts as 20.

Borders that fit should not move. The default is a twelfth of the shorter side with the notch at mid-height; the comment gives 7.5 and 45 for a 120 by 90 shape. The limit there is 22.5, well above 7.5, so the default is untouched. In general any radius up to half of the shorter part passes through unchanged, and only geometry that already overlapped or had its two values exchanged is affected.

The second half of the work is the duplication. The figure is spelled out four times, as fill and stroke for each of two orientations, and the cases differ only in which side the arc boxes sit on and which way the arcs turn. Since both orientations must behave identically, I prefer one description to keeping four lists of coordinates in step. The case bodies become one body shared by 1, 2, 3 and 4, fed by a few values chosen from zOrder.

The mapping needs care. For 1 and 2 the end arcs have their box left of the spine and sweep by 90, and the notch arcs have their box on the right and sweep by -90. For 3 and 4 both are mirrored. An arc that starts on the spine starts at 0 when its box is on the left and at 180 when it is on the right, while the arcs starting at the top of their box use 270 in both orientations. So a start angle and a sweep for each kind of arc are enough to reproduce every argument in the present cases.

I keep the fill as a closed path and the stroke as individual arcs and lines, in the same order as now. Stroking the path itself would be shorter, but it would include the closing edge, which the outline leaves out. Any other zOrder still reaches the default branch and draws no border. The constructor and the signature of draw stay as they are, so code that creates the renderer should need no change.

A test should record the calls made on the canvas. It should pin the 30000 and 20000 case to radius 10 and notch 20, the 10000 and 95000 case to radius 2.5, and the default shape to its present numbers. Each should run for zOrder 1 and 3, checking that arcs mirror around the spine while vertical coordinates agree. A notch beyond the height, say 150000, should behave like 100000, and a first value of 0 should still give 0.1.

@@ -1,5 +1,6 @@
 /*
- * Draws a brace-like border: two radii come from the element's adjust values or from defaults,
+ * Draws a brace-like border: a corner radius and a notch position come from the element's adjust
+ * values or from defaults and are fitted to the element's height,
  * then a vertical spine with rounded ends and a rounded notch is filled as one closed path and
  * stroked as separate arcs and lines. The element's zOrder picks one of two mirrored layouts.
  * Canvas state is saved first and restored after the element's content is drawn, so settings made
@@ -21,6 +22,17 @@
         super(canvas, piX, piY, element);
     }
 
+
+    /**
+     * Returns the corner radius that fits the spine: the parts above and below the notch hold two
+     * corners each, so a corner takes at most half of the shorter part.
+     */
+    private static float fitRadius(float radius, float notch, float height) {
+        float shorterPart = Math.min(notch, height - notch);
+        float fitted = Math.min(radius, shorterPart / 2.0F);
+        // A zero radius would give arcs of zero height, so it is bumped to a small positive value.
+        return fitted == 0.0F ? 0.1F : fitted;
+    }
 
     /**
      * Draws at super.x and super.y using the element's bounds size; every path coordinate is
@@ -47,24 +59,11 @@
         if (super.element.getDataLinks() != null && super.element.getDataLinks().values.size() > 0) {
             // Example: shorter side 120 and first value 10000 give radX of 12.
             radX = RadW * UnitConverter.toFloat(super.element.getDataLinks().values.get(0)) / 100000.0F;
-            // A zero radius would give arcs of zero height, so it is bumped to a small positive
-            // value.
-            if (radX == 0.0F) {
-                radX = 0.1F;
-            }
             // radY is the notch position, e.g. a second value of 50000 on height 100 gives 50; a
             // missing second value gives the default, half the height.
             radY = super.element.getDataLinks().values.size() > 1
                     ? height * UnitConverter.toFloat(super.element.getDataLinks().values.get(1)) / 100000.0F
                     : height * 3.0F / 6.0F;
-            // Keep the smaller value as the corner radius unless the first adjust value is at least 100000
-            if (!(UnitConverter.toFloat(super.element.getDataLinks().values.get(0)) >= 100000.0F) && radX > radY) {
-                // Example: values 30000 and 20000 on a 100 by 100 shape give radX 30 and radY 20,
-                // swapped to 20 and 30.
-                float swap = radX;
-                radX = radY;
-                radY = swap;
-            }
         } else {
             // Without adjust values, a 120 by 90 shape gets radX 90 / 12 = 7.5 and radY 45.
             radX = RadW / 12.0F;
@@ -73,21 +72,35 @@
         // Negative adjust values would yield negative radii and arc heights, so only magnitudes
         // are used.
         radX = Math.abs(radX);
-        radY = Math.abs(radY);
+        // The notch keeps its position within the height and the corners shrink to fit around it.
+        // Example: values 30000 and 20000 on a 100 by 100 shape give radY 20 and radX 10.
+        radY = Math.min(Math.abs(radY), height);
+        radX = fitRadius(radX, radY, height);
         // Values 1 and 2 place the end arcs left of the spine at x + width/2 and the notch arcs
-        // right of it; 3 and 4 swap the sides. Any other value draws no border but still draws the
-        // content.
+        // right of it; 3 and 4 swap the sides.
+        boolean endsLeft = super.element.zOrder == 1 || super.element.zOrder == 2;
+        float spineX = currentX + width / 2.0F;
+        float endX = endsLeft ? currentX - width / 2.0F : spineX;
+        float notchX = endsLeft ? spineX : currentX - width / 2.0F;
+        // An arc box left of the spine touches it at 0 degrees, a box right of it at 180 degrees.
+        float endAngle = endsLeft ? 0.0F : 180.0F;
+        float notchAngle = endsLeft ? 180.0F : 0.0F;
+        float endSweep = endsLeft ? 90.0F : -90.0F;
+        float notchSweep = -endSweep;
+        // Any other value draws no border but still draws the content.
         switch (super.element.zOrder) {
             case 1:
             case 2:
+            case 3:
+            case 4:
                 if (!super.element.getShapeTransform().isEmpty()) {
                     path = new PathBuilder();
-                    path.addArc(currentX - width / 2.0F, currentY, width, radX * 2.0F, 270.0F, 90.0F);
-                    path.addLine(currentX + width / 2.0F, currentY + radX, currentX + width / 2.0F, currentY + radY - radX);
-                    path.addArc(currentX + width / 2.0F, currentY + radY - radX * 2.0F, width, radX * 2.0F, 180.0F, -90.0F);
-                    path.addArc(currentX + width / 2.0F, currentY + radY, width, radX * 2.0F, 270.0F, -90.0F);
-                    path.addLine(currentX + width / 2.0F, currentY + radY + radX, currentX + width / 2.0F, currentY + height - radX);
-                    path.addArc(currentX - width / 2.0F, currentY + height - radX * 2.0F, width, radX * 2.0F, 0.0F, 90.0F);
+                    path.addArc(endX, currentY, width, radX * 2.0F, 270.0F, endSweep);
+                    path.addLine(spineX, currentY + radX, spineX, currentY + radY - radX);
+                    path.addArc(notchX, currentY + radY - radX * 2.0F, width, radX * 2.0F, notchAngle, notchSweep);
+                    path.addArc(notchX, currentY + radY, width, radX * 2.0F, 270.0F, notchSweep);
+                    path.addLine(spineX, currentY + radY + radX, spineX, currentY + height - radX);
+                    path.addArc(endX, currentY + height - radX * 2.0F, width, radX * 2.0F, endAngle, endSweep);
                     // Closing joins the last arc back to the start so the fill covers a closed
                     // region; the stroke below does not include that closing edge.
                     path.closeIfOpen();
@@ -97,35 +110,12 @@
                 // The stroke repeats the path's four arcs and two lines one by one, with the spine
                 // split at radY - radX and radY + radX around the notch.
                 if (!super.element.getSizing().isEmpty()) {
-                    super.canvas.drawArc(penS, currentX - width / 2.0F, currentY, width, radX * 2.0F, 270.0F, 90.0F);
-                    super.canvas.drawArc(penS, currentX + width / 2.0F, currentY + radY - radX * 2.0F, width, radX * 2.0F, 180.0F, -90.0F);
-                    super.canvas.drawArc(penS, currentX + width / 2.0F, currentY + radY, width, radX * 2.0F, 270.0F, -90.0F);
-                    super.canvas.drawArc(penS, currentX - width / 2.0F, currentY + height - radX * 2.0F, width, radX * 2.0F, 0.0F, 90.0F);
-                    super.canvas.drawLine(penS, currentX + width / 2.0F, currentY + radX, currentX + width / 2.0F, currentY + radY - radX);
-                    super.canvas.drawLine(penS, currentX + width / 2.0F, currentY + radY + radX, currentX + width / 2.0F, currentY + height - radX);
-                }
-                break;
-            case 3:
-            case 4:
-                if (!super.element.getShapeTransform().isEmpty()) {
-                    path = new PathBuilder();
-                    path.addArc(currentX + width / 2.0F, currentY, width, radX * 2.0F, 270.0F, -90.0F);
-                    path.addLine(currentX + width / 2.0F, currentY + radX, currentX + width / 2.0F, currentY + radY - radX);
-                    path.addArc(currentX - width / 2.0F, currentY + radY - radX * 2.0F, width, radX * 2.0F, 0.0F, 90.0F);
-                    path.addArc(currentX - width / 2.0F, currentY + radY, width, radX * 2.0F, 270.0F, 90.0F);
-                    path.addLine(currentX + width / 2.0F, currentY + radY + radX, currentX + width / 2.0F, currentY + height - radX);
-                    path.addArc(currentX + width / 2.0F, currentY + height - radX * 2.0F, width, radX * 2.0F, 180.0F, -90.0F);
-                    path.closeIfOpen();
-                    Brush2 penTransform = ShapeGeometry4.createFill(super.element.getShapeTransform(), path);
-                    super.canvas.fillPath(penTransform, path);
-                }
-                if (!super.element.getSizing().isEmpty()) {
-                    super.canvas.drawArc(penS, currentX + width / 2.0F, currentY, width, radX * 2.0F, 270.0F, -90.0F);
-                    super.canvas.drawArc(penS, currentX - width / 2.0F, currentY + radY - radX * 2.0F, width, radX * 2.0F, 0.0F, 90.0F);
-                    super.canvas.drawArc(penS, currentX - width / 2.0F, currentY + radY, width, radX * 2.0F, 270.0F, 90.0F);
-                    super.canvas.drawArc(penS, currentX + width / 2.0F, currentY + height - radX * 2.0F, width, radX * 2.0F, 180.0F, -90.0F);
-                    super.canvas.drawLine(penS, currentX + width / 2.0F, currentY + radX, currentX + width / 2.0F, currentY + radY - radX);
-                    super.canvas.drawLine(penS, currentX + width / 2.0F, currentY + radY + radX, currentX + width / 2.0F, currentY + height - radX);
+                    super.canvas.drawArc(penS, endX, currentY, width, radX * 2.0F, 270.0F, endSweep);
+                    super.canvas.drawArc(penS, notchX, currentY + radY - radX * 2.0F, width, radX * 2.0F, notchAngle, notchSweep);
+                    super.canvas.drawArc(penS, notchX, currentY + radY, width, radX * 2.0F, 270.0F, notchSweep);
+                    super.canvas.drawArc(penS, endX, currentY + height - radX * 2.0F, width, radX * 2.0F, endAngle, endSweep);
+                    super.canvas.drawLine(penS, spineX, currentY + radX, spineX, currentY + radY - radX);
+                    super.canvas.drawLine(penS, spineX, currentY + radY + radX, spineX, currentY + height - radX);
                 }
                 break;
             default:
